After a daily puzzle in the coin mode, the win sequence counts the reward out one coin at a time, and the player can do nothing but watch. The back button is swallowed without any effect, so a large reward means a long wait for coins that have already been credited. Pressing back while the "daily complete" title is up or the coins are being counted should hand over everything still owed at once, then let the sequence carry on as usual. The total paid must not change, and back should still never close the dialog.

In mode 1 the sequence passes through state 12 and then enters state 10 once per coin, as the comment on m_state says. Each pass calls p_RewardCoin, which lowers the pending coins by one, takes one off item 65, animates one coin from node 310 and reduces m_rewardCoins by one. The length of the sequence therefore grows directly with the reward. Meanwhile p_OnBack returns true and does nothing else, so the press is consumed and the player gets no response to it.

The wait protects nothing of value. The header comment says the reward coins are credited up front in mode 1, so the count only shows money the player already has. Paying the rest early is a change of presentation, provided the pending coins and item 65 fall by the same totals as they would one coin at a time.

Back is the natural control because the scene already overrides p_OnBack and claims the press. I keep the true result, so the press still counts as handled and cannot fall through to close something else. Calling p_Close from there would be shorter, but it would fade the dialog out before the later states run, and those probably still have work to do with the puzzle picture. Only the counting should be cut short.

For the payment I considered looping over p_RewardCoin until it returns false. The totals would be right, but a reward of 30 would trigger thirty coin animations, thirty icon refreshes and thirty save requests in one frame, all from the same node. Instead I move the body into p_PayRewardCoins, which takes a count. It makes one pending adjustment, one item adjustment, one m_CoinsAdded call with that count and one save request. p_RewardCoin keeps its name and its boolean result and asks for one coin, so the normal count behaves as before. How m_CoinsAdded draws a large count still has to be checked on screen, though its first argument is evidently the number of coins.

Take m_rewardCoins at 30 in state 10. Today a back press leaves it at 30, and thirty successful p_RewardCoin calls are needed to reach 0. With the new code the same press pays 30 in a single call and leaves m_rewardCoins at 0. If 12 coins have already gone, the press pays the other 18, so item 65 still drops by 30 overall. The next p_RewardCoin call then returns false, which state 10 already takes as done, so I need no new transition.

The timer needs some care. A press could land just before it expires, and the sequence would move on before the batch of coins is seen. I therefore raise m_timer to 0.5 when it is lower: a value of 0.1 becomes 0.5, while 0.8 left in state 12 stays 0.8 and the title keeps its time. Raising it rather than always setting it means a press never shortens the title. A second press finds m_rewardCoins at 0 and changes nothing, so tapping repeatedly cannot stretch the pause.

I limit the shortcut to states 12 and 10. A press during the opening delay or while the puzzle scene loads is more likely left over from play than a wish to skip, and the coins would go before the title appears. The m_rewardCoins check covers an empty reward, as well as the star path, where that field should stay at 0. The constructor is untouched, so c_SceneGame creates the dialog as it does now, and the daily puzzle test that waits for the scene to disappear should be unaffected.

A test should start mode 1 with several coins in item 65, press back partway through state 10, and check that item 65 and m_rewardCoins are both 0 straight away, that p_OnBack returned true, and that the scene still finishes. A second case should press back in state 12, and a third in state 0, where nothing should be paid out early. The header and the m_state comment both describe a strict one-by-one count, so both need to mention the shortcut.

@@ -3,8 +3,9 @@
  * p_OnUpdate2 and p_State. The constructor bumps counters, builds the dialog and, in mode 1,
  * credits the reward coins up front. When the delay ends it opens a c_SceneDailyPuzzle behind
  * itself and waits for it to load. Mode 0 then flies the earned stars from the icon bar into the
- * dialog and on into the picture, while mode 1 counts coins out one at a time and flies a single
- * banner image instead. m_timer gates each step, and p_Close ends everything with a fade.
+ * dialog and on into the picture, while mode 1 counts coins out one at a time, or all at once when
+ * back is pressed, and flies a single banner image instead. m_timer gates each step, and p_Close
+ * ends everything with a fade.
  */
 package com.solvelix.wordvistas;
 
@@ -23,7 +24,8 @@
 	boolean m_done=false;
 	/**
 	 * Mode 0 runs 0, 1, 2, 3, 4, then 5 and 6 alternately, then 7; mode 1 runs 0, 1, 12, 10 once
-	 * per coin, 3, 4, 11, 7.
+	 * per coin, 3, 4, 11, 7. Back pressed in 12 or 10 pays all remaining coins, leaving a single
+	 * further entry to 10.
 	 */
 	int m_state=0;
 	c_SceneDailyPuzzle m_dailyPuzzleScene=null;
@@ -131,7 +133,18 @@
 		}
 		return p_delay;
 	}
+	/**
+	 * Always claims the press, so back never closes the dialog; while the title is up or coins are
+	 * being counted it also pays every coin still owed.
+	 */
 	public final boolean p_OnBack(){
+		if((m_state==12 || m_state==10) && m_rewardCoins>0){
+			p_PayRewardCoins(m_rewardCoins);
+			// Leaves at least 0.5 s for the coins to be seen, without cutting the title short.
+			if(m_timer<0.5f){
+				m_timer=0.5f;
+			}
+		}
 		return true;
 	}
 	public final int p_OnDestroy(){
@@ -249,22 +262,29 @@
 		return 0;
 	}
 	/**
-	 * Pays one reward coin by lowering pending coins and item 65 and animating a coin from node
-	 * 310; returns false once m_rewardCoins is 0, which state 10 takes as done.
+	 * Pays one reward coin; returns false once m_rewardCoins is 0, which state 10 takes as done.
 	 */
 	public final boolean p_RewardCoin(){
 		boolean t_r=false;
 		if(m_rewardCoins>0){
-			c_IconBar.m_AdjustPendingCoins(-1);
-			c_AppData.m_AdjustItem(65,-1);
-			c_IconBar.m_GetDailyPointsIcon().p_UpdatePoints(false);
+			p_PayRewardCoins(1);
 			t_r=true;
-			c_BaseNode t_coin=this.p_GetMNode(310,true);
-			c_IconBar.m_CoinsAdded(1,t_coin.p_AbsoluteX()+t_coin.p_Width()*0.5f,t_coin.p_AbsoluteY()+t_coin.p_Height()*0.5f,t_coin.p_Width(),t_coin.p_Height(),false);
-			m_rewardCoins+=-1;
-			c_AppData.m_RequestSave(true);
 		}
 		return t_r;
+	}
+	/**
+	 * Pays p_count reward coins in one go by lowering pending coins and item 65 and animating them
+	 * from node 310; p_count must not exceed m_rewardCoins.
+	 */
+	public final int p_PayRewardCoins(int p_count){
+		c_IconBar.m_AdjustPendingCoins(-p_count);
+		c_AppData.m_AdjustItem(65,-p_count);
+		c_IconBar.m_GetDailyPointsIcon().p_UpdatePoints(false);
+		c_BaseNode t_coin=this.p_GetMNode(310,true);
+		c_IconBar.m_CoinsAdded(p_count,t_coin.p_AbsoluteX()+t_coin.p_Width()*0.5f,t_coin.p_AbsoluteY()+t_coin.p_Height()*0.5f,t_coin.p_Width(),t_coin.p_Height(),false);
+		m_rewardCoins-=p_count;
+		c_AppData.m_RequestSave(true);
+		return 0;
 	}
 	public final int p_SetupPanels(){
 		c_Panel t_p=p_PortraitPanel();
